When the dossier borrow form arrives incomplete or malformed, building the borrow record fails with errors that do not say what is wrong. A missing "domainId" session attribute or "ids" parameter gives a bare NullPointerException. A bad "userId", "orgId" or "categoryId" gives a generic number-format message. Each failure should name the missing or invalid input, so workflow problems can be traced to the form field or session attribute that caused them.

Every save path (save, reSave, update and complete) builds its object through setPO. That method trusts its inputs completely. It calls toString on the "domainId" session attribute and calls endsWith on the "ids" parameter, so either one being absent gives a NullPointerException with no context. The three required numeric fields "userId", "orgId" and "categoryId" go straight into new Long(...). For a value like "abc" the exception text is only 'For input string: "abc"'. For a missing parameter the text depends on the JDK and never mentions the parameter name. In a workflow handler that runs several steps, a stack trace is the only clue to which field was wrong.

I want one small private helper in setPO that reads a required numeric parameter. It rejects null or empty values with a message that names the parameter. It also catches the parse failure and rethrows it with the parameter name and the offending value. I keep the thrown type as NumberFormatException in both cases. new Long(null) and new Long("") already throw that type, so any caller catching it today still catches it. Only the message text changes. I use the helper for userId, orgId and categoryId. For the session attribute and "ids", nothing throws a number error today; they fail with a NullPointerException. I replace that with an IllegalStateException for the missing session attribute, since it is not a request problem, and an IllegalArgumentException for the missing "ids" parameter. Both messages say what is missing. These two exception-type changes are the caller-visible part of the work.

I deliberately do not trim values or accept more input than before. " 12" is rejected today and stays rejected, just with a better message. An empty "ids" string is currently stored as "," and I leave that alone; only null is rejected. The optional "borrowId" keeps its own guard and parsing, because the helper is meant for required fields. The later new Long(domainId) is unchanged; only its null case gets a clearer message. The "All" borrowtype branch still skips categoryId entirely, so the comment about category being required only for other types stays true.

Here are some examples. With userId=abc, today the error reads 'For input string: "abc"'. Afterwards it reads 'Request parameter "userId" is not a valid number: abc', still as a NumberFormatException. With "ids" omitted, today endsWith throws a NullPointerException. Afterwards an IllegalArgumentException says the required parameter "ids" is missing. With every field valid, the built object is identical to today's.

A test should drive setPO through save with a mock request and session. It should check three things: the message for a missing and for a non-numeric userId, orgId and categoryId; the exception type and message for a missing domainId and a missing ids; and that a fully valid form still stores the same values.

@@ -117,18 +117,38 @@
 		return rtn;
 	}
 	
+	//读取必填的数字参数，缺失或格式错误时给出带参数名的异常信息
+	private static Long requiredLongParam(HttpServletRequest httpServletRequest, String name){
+		String value = httpServletRequest.getParameter(name);
+		if(value == null || value.equals("")){
+			throw new NumberFormatException("Missing required request parameter \"" + name + "\" for dossier borrow form");
+		}
+		try{
+			return new Long(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Request parameter \"" + name + "\" is not a valid number: " + value);
+		}
+	}
+	
 	//将request参数设置到PO
 	private DossierBorrowPO setPO(HttpServletRequest httpServletRequest){
 		HttpSession session = httpServletRequest.getSession(true);
-		String domainId=session.getAttribute("domainId").toString();
+		Object domainAttr = session.getAttribute("domainId");
+		if(domainAttr == null){
+			throw new IllegalStateException("Session attribute \"domainId\" is missing; cannot build dossier borrow record");
+		}
+		String domainId=domainAttr.toString();
 		
 		DossierBorrowPO po = new DossierBorrowPO();
-		po.setBorrowUserid(new Long(httpServletRequest.getParameter("userId")));
+		po.setBorrowUserid(requiredLongParam(httpServletRequest, "userId"));
 		po.setBorrwoUsername(httpServletRequest.getParameter("userName"));
-		po.setBorrowOrgid(new Long(httpServletRequest.getParameter("orgId")));
+		po.setBorrowOrgid(requiredLongParam(httpServletRequest, "orgId"));
 		po.setBorrowOrgname(httpServletRequest.getParameter("orgName"));
 		// Example: "12,15" is stored as "12,15,", while "12,15," is kept unchanged.
 		String ids = httpServletRequest.getParameter("ids");
+		if(ids == null){
+			throw new IllegalArgumentException("Missing required request parameter \"ids\" for dossier borrow form");
+		}
 		//档案ID串统一以逗号结尾
 		if(ids.endsWith(","))
 		{
@@ -142,7 +162,7 @@
 		// When borrowtype is "All", category, title and the descriptive fields stay unset on the
 		// object; any other value, including a missing parameter, requires a numeric "categoryId".
 		if(!"All".equals(httpServletRequest.getParameter("borrowtype"))){
-			po.setCategoryId(new Long(httpServletRequest.getParameter("categoryId")));
+			po.setCategoryId(requiredLongParam(httpServletRequest, "categoryId"));
 			po.setCategoryName(httpServletRequest.getParameter("categoryName"));
 			
 			po.setTitle(httpServletRequest.getParameter("title"));
